The Live tab tests only ever bid on the first row, the earbuds. Nothing checks that a bid placed from another row reaches that row's own auction, leaves the other auctions alone, and is charged once to the user's balance. The rival-bid test also checks only the row's title and price. It never confirms that another user's bid costs the signed-in user nothing. Please add coverage for bids on two rows in a row, each landing on its own auction with the badge and backend balance agreeing, and sharpen the rival test to match.

Today every bidding test bids on row 0, which means the earbuds row. `placingABidReachesTheBackendAndTheBadge` bids once and checks three things: the bids badge drops from 10 to 9, the earbuds auction's `bidTypes.auction` count is 1, and `/userBids` reports 9. That proves the first row is wired to the first auction. It does not prove that a row further down uses its own auction id rather than whatever the first holder was bound to. It also does not show that a second bid in the same session is charged again instead of being swallowed.

A natural case is a user who bids on the earbuds and then on the voucher. After the first bid the badge should read 9. After the second it should read 8. The backend should count 1 bid in `EARBUDS`, 1 in `VOUCHER` and 0 in `WATCH`, and report a balance of 8. If row 1 were wired to the earbuds auction, the second bid would be refused, because the user already leads there, so the earbuds count would stay at 1 and the voucher count would read 0. If the second bid were dropped, the badge would stay at 9 and the wait would fail. I leave the watch row out of the bidding because it is the limited auction and has its own panel. `placeBid`'s comment only promises the auto bid panel for the seeded auctions it was written for. Row 1 is the voucher, a plain ongoing auction, so the helper's visibility assert should hold there too.

I wait for 9 before the second click rather than clicking twice and waiting for 8. That way each step is tied to its own reply. It also means the second bid starts from a settled row state rather than racing the first reply.

The rival test, `aBidOfAnotherUserReachesTheListOverXmpp`, is the other gap. It waits for "Bid by t2rival" and a price of ₹1. It says nothing about the signed-in user, who placed no bid. If a live update were wrongly counted against the viewer, the screen could still show the right title and price while the badge dropped. So after the title arrives I check that the badge still reads "10" and that the backend's count for the user in `EARBUDS` is 0. The update has already been applied to the row by then, so the badge check is not racing it.

Two expressions now repeat across these tests. The first is the badge text: `((TextView) badge(R.id.navigation_dashboard)).getText().toString()`. The second is the per-auction count: `Rest.auction(token(), "ongoing", id).getAsJsonObject("bidTypes").get("auction").getAsInt()`. With a third test and two more checks, spelling them out again would bury the intent. I add two small private helpers next to `badge`. `bidsBadge()` returns the dashboard badge's text. `bidsIn(String auction)` returns this user's bid count in one auction.

The existing assertions switch to these helpers with unchanged values:
- the first test's "10";
- the "9" wait and the earbuds count of 1;
- the no-bids sheet test's earbuds count of 0.

`autoBids` stays as it is, because it reads the realized and unrealized counters and not the plain count. The comment explaining that `bidTypes.auction` is the user's own count moves into `bidsIn`, where the field is now read. `JsonObject` remains in use there, so the import stays.

I considered generalising `placingABidReachesTheBackendAndTheBadge` to loop over rows. I rejected that because it loosens the single-bid test into something harder to read when it fails. A separate test with its own session keeps both. The new session number has to be one no other test signs in with, since the backend keys balances by user. The other Live tests use the 93000000xx numbers up to 18, so I take 9300000019.

One assumption is that the backend reports `bidTypes` for the watch auction with a zero count when the user never bid there. It does for the earbuds in the no-bids test, where the count is read as 0 after a refused bid, so it probably does for every ongoing auction. If it did not, `bidsIn(WATCH)` would throw and fail loudly rather than pass quietly, which is acceptable for a test.

Nothing changes for other callers. `idle` keeps its signature and behaviour, so the closed and upcoming tests that call `LiveFragmentTest.idle(100)` are unaffected. The new helpers are private, and no existing check is dropped or relaxed. Every assertion that was there still compares the same value, only through a shorter expression.

@@ -121,6 +121,18 @@
     private View badge(int itemId) {
         // The badge view sits inside the bottom navigation's item view for that menu id.
         return home.findViewById(R.id.bottom_navigation).findViewById(itemId).findViewById(R.id.badge_text_view);
+    }
+
+    /** The count shown on the bids tab's badge, which is the user's balance of bids. */
+    private String bidsBadge() {
+        return ((TextView) badge(R.id.navigation_dashboard)).getText().toString();
+    }
+
+    /** The user's plain bids in one ongoing auction as the backend reports them. */
+    private static int bidsIn(String auction) {
+        JsonObject ongoing = Rest.auction(token(), "ongoing", auction);
+        // bidTypes.auction is this user's count of bids in that auction as the backend reports it.
+        return ongoing.getAsJsonObject("bidTypes").get("auction").getAsInt();
     }
 
     private <T extends Fragment> T shownFragment(Class<T> type) {
@@ -168,7 +180,7 @@
         assertEquals("Be the first to bid!", text(row(0), R.id.tvBidTitle));
         assertEquals("Smart Watch S2", text(row(2), R.id.productTitle));
         // the sign-up bids on the bids tab, an empty cart shows no count
-        assertEquals("10", ((TextView) badge(R.id.navigation_dashboard)).getText().toString());
+        assertEquals("10", bidsBadge());
         // The cart badge is checked through its parent, the view that is left hidden for an empty
         // cart.
         assertNotEquals(View.VISIBLE, ((View) badge(R.id.cart).getParent()).getVisibility());
@@ -181,12 +193,27 @@
         placeBid(0);
         // One bid takes the badge from 10 to 9; it is polled because the count updates only after
         // the backend replies.
-        StandIns.await(() -> "9".equals(((TextView) badge(R.id.navigation_dashboard)).getText().toString()));
-        JsonObject earbuds = Rest.auction(token(), "ongoing", EARBUDS);
-        // bidTypes.auction is this user's count of bids in that auction as the backend reports it.
-        assertEquals(1, earbuds.getAsJsonObject("bidTypes").get("auction").getAsInt());
+        StandIns.await(() -> "9".equals(bidsBadge()));
+        assertEquals(1, bidsIn(EARBUDS));
         // The backend's balance of 9 agrees with the badge.
         assertEquals(9, Rest.call("GET", "/userBids", token(), null).get("totalBids").getAsInt());
+    }
+
+    @Test
+    public void bidsFromTwoRowsReachTheirOwnAuctions() {
+        StandIns.session("9300000019");
+        openHome();
+        placeBid(0);
+        // Each bid is awaited on its own, so the second starts from a settled row.
+        StandIns.await(() -> "9".equals(bidsBadge()));
+        placeBid(1);
+        StandIns.await(() -> "8".equals(bidsBadge()));
+        // Row 1 bids in the voucher auction, not in the earbuds one, and the watch is untouched.
+        assertEquals(1, bidsIn(EARBUDS));
+        assertEquals(1, bidsIn(VOUCHER));
+        assertEquals(0, bidsIn(WATCH));
+        // Both bids are charged: the backend's balance of 8 agrees with the badge.
+        assertEquals(8, Rest.call("GET", "/userBids", token(), null).get("totalBids").getAsInt());
     }
 
     @Test
@@ -203,7 +230,7 @@
         placeBid(0);
         StandIns.await(() -> shownFragment(NoBidsBottomSheetFragment.class) != null);
         // The refused bid leaves the user's earbuds count at 0, and nothing was charged.
-        assertEquals(0, Rest.auction(token(), "ongoing", EARBUDS).getAsJsonObject("bidTypes").get("auction").getAsInt());
+        assertEquals(0, bidsIn(EARBUDS));
 
         shownFragment(NoBidsBottomSheetFragment.class).getView().findViewById(R.id.btnBuyBids).performClick();
         // The click replaces the sheet and switches tabs, which settles within the 100 ms idle.
@@ -366,5 +393,8 @@
         StandIns.await(() -> text(row(0), R.id.tvBidTitle).equals("Bid by t2rival"));
         // A first bid brings the earbuds price to ₹1.
         assertEquals("₹1", text(row(0), R.id.productPrice));
+        // The rival's bid costs the viewing user nothing: the badge and their own count stay.
+        assertEquals("10", bidsBadge());
+        assertEquals(0, bidsIn(EARBUDS));
     }
 }
